When a user has permanently refused a permission, the helper only calls an optional never-ask-again listener. Every screen that wants the standard "enable it in settings" dialog has to write that listener by hand. The helper should offer a built-in way to show its rationale dialog with the settings link on that path, including ready-made localisation and navigation variants, so screens stop repeating this glue.

The fluent API has three outcome hooks: onSuccess, onDenied and the optional onNeverAskAgain, which just stores a Runnable in neverAskAgainListener. The same class already builds the matching user-facing dialog. getPermissionRationaleMessageDialog takes a message resource and an action-link resource. getLocalisationRationaleMessageDialog and getNavigationRationaleMessageDialog wrap it with fixed string pairs. Nothing connects the two. A caller who wants the settings dialog after a permanent refusal must write an anonymous Runnable that builds the dialog and calls show(). The connection-search form already calls getLocalisationRationaleMessageDialog().show() on its own, so this wiring probably exists at the call sites.

I want a generic builder method that takes the same two string resources as getPermissionRationaleMessageDialog, plus two presets that mirror the existing localisation and navigation getters. The generic method fills neverAskAgainListener with a Runnable that builds the dialog and shows it at the moment it runs. I prefer this to a separate boolean or a pair of stored resource ids. A new field would need its own reset after a result and its own branch in the never-ask-again path. Reusing neverAskAgainListener means the helper probably clears it along with the other callbacks once a result is handled. That keeps the documented "set listeners again for each run()" contract without further work. It also means no dialog object is created unless the never-ask-again path is actually taken. I also reject falling back to onDenied when the listener is unset. That would change behaviour for existing callers, who today get nothing on that path.

There is one edge. onNeverAskAgain and the new methods write the same field, so whichever is called last wins. The new javadoc says so, and it matches how every other setter in the builder behaves. The dialog builder still relies on the action text appearing inside the formatted message. The two presets use the same string pairs the existing getters use, so they behave exactly like the dialogs callers already show. A custom pair carries the same requirement as calling getPermissionRationaleMessageDialog directly. The new methods only need @StringRes, which is already imported, and R, which is already used. No other part of the file has to change. Existing callers of getLocalisationRationaleMessageDialog and onNeverAskAgain keep working as before.

For an example, a screen calls check with the fine-location permission, sets onSuccess and onDenied, and calls run(), after the user earlier chose "don't ask again". Today, with no never-ask-again listener, the result callback ends silently and the user sees nothing. If the screen adds onNeverAskAgainShowLocalisationRationale() to the chain, the same result shows the localisation rationale dialog, whose link opens the app details settings page. If the permission is granted instead, success runs and no dialog is built.

A test should pin down three things. On the never-ask-again outcome the dialog is shown exactly once. A plain denial with the rationale flag still true runs only onDenied and no dialog. Calling onNeverAskAgain after the shortcut replaces the dialog with the custom Runnable.

@@ -69,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Shortcut for onNeverAskAgain that shows the rationale dialog linking to this app's settings
+     * page. It replaces a never-ask-again listener set before, and is replaced by one set after.
+     */
+    public PermissionHelper onNeverAskAgainShowRationale(
+            @StringRes final int permissionRationaleMessageResId,
+            @StringRes final int permissionRationaleMessageActionResId) {
+        this.neverAskAgainListener = new Runnable() {
+            @Override
+            public void run() {
+                getPermissionRationaleMessageDialog(permissionRationaleMessageResId,
+                        permissionRationaleMessageActionResId).show();
+            }
+        };
+        return this;
+    }
+
     public PermissionHelper withPromptBeforeRun(IPromptSupplier promptSupplier) {
         this.promptSupplier = promptSupplier;
         return this;
@@ -259,6 +276,16 @@
 
     public ButtonDialog getLocalisationRationaleMessageDialog() {
         return getPermissionRationaleMessageDialog(R.string.ep_str_permission_rationale_message_localisation,
+                R.string.ep_str_permission_rationale_message_localisation_link);
+    }
+
+    public PermissionHelper onNeverAskAgainShowNavigationRationale() {
+        return onNeverAskAgainShowRationale(R.string.ep_str_permission_rationale_message_navigation,
+                R.string.ep_str_permission_rationale_message_navigation_link);
+    }
+
+    public PermissionHelper onNeverAskAgainShowLocalisationRationale() {
+        return onNeverAskAgainShowRationale(R.string.ep_str_permission_rationale_message_localisation,
                 R.string.ep_str_permission_rationale_message_localisation_link);
     }
 
